When a driver update arrives with a status code that DriverStatus has no value for, the number is dropped while the message is read. From then on the message looks exactly as if the sender had left the status out, so nobody can tell a newer peer from a broken one. Receivers should be able to ask whether an unrecognized status code came in and what it was. The printed form and the error raised on writing such a message should also mention the code. Such a message still counts as incomplete and is still refused on writing, and the wire format stays as it is.

The gap sits in the branch of mergeField that handles the status. It reads an int, hands it straight to DriverStatus.fromCode and assigns the result to status. The int itself never gets a name, so once that statement has run, the only trace of what the peer sent is whatever fromCode returned.

For a code that DriverStatus knows, that is enough, because writeTo sends status.code and the number is recoverable from the value. For a code it does not know, fromCode probably returns null, the usual convention for this kind of lookup, though I still have to check it. In that case status is null, which is also its value when field 4 never arrived. Two quite different situations collapse into one.

Take a message whose field 4 carries 99, and assume DriverStatus has nothing for 99. Under the present lines status becomes null, the branch returns true, isInitialized returns false, and writeTo throws MissingFieldException for "status". Apart from the branch returning true, every one of those results is identical for a message with no field 4 at all. Someone looking at a log would go hunting for a sender that forgets the field, when the likelier story is a sender with a newer list of statuses.

So I want the message to remember the code exactly when it could not be mapped. In the status branch I read the int into a local, map it as before, and keep the number in a private Integer only if the mapping gives null. A boxed value suits this better than an int with a reserved number, since 0 or -1 could be a perfectly real code from a peer, and null says plainly that there is nothing to report.

Later occurrences of the field have to behave too. Each read of field 4 overwrites status today, and the remembered code should follow the same rule. If 99 is followed by a code that maps properly, the kept number is reset to null. If a good code is followed by 99, status becomes null as it does now and 99 is kept. Setting the field on every read, in both directions, covers this without any extra state.

Status is also a public field, so a receiver may read a message, see that the status is unusable and assign one of its own. After that the old code is no longer interesting and must not show up as a problem. I therefore let hasUnrecognizedStatus require both that status is null and that a code was kept. Should somebody assign a value and then set it back to null, the old code becomes relevant again, which I find acceptable because the received message did carry it.

For callers I add two methods: hasUnrecognizedStatus and getUnrecognizedStatusCode. The second returns a plain int and throws IllegalStateException when there is nothing to return, so that a caller who skips the question gets a clear failure and not a made-up number. I considered making the kept field public like the other three, but then anybody could set it out of step with status, and it would look like a fourth part of the message, which it is not.

It is tempting to go further and let writeTo send the unknown code back out, so that a relay could pass the message on. I decide against it. Today a null status is refused, isInitialized agrees with that refusal, and code that relies on either would suddenly see messages go through with a status it cannot interpret. Being able to report the code solves the diagnosis problem without loosening what counts as a complete message, so isInitialized keeps its exact condition and only its comment says more.

On writing, the exception should stay a MissingFieldException with the same two arguments, "UpdateDriverMessage" and "status", because something may depend on that type or on its text. I attach the explanation as its cause. With 99 kept, the cause is an IllegalStateException reading "status code 99 is not recognized"; with no field 4 there is no added cause, just as now. This relies on the exception's constructor not fixing a cause itself, which is probably so for one that takes only two names, but it is worth a glance before merging.

For the printed form I leave the status entry going through appendObjectField with the same arguments, and append the explanation to the builder after the companyId entry, just before the closing brace. With 99 kept, the output gains " (status code 99 is not recognized)" in that spot. I avoid passing a string in place of the status, since I would be guessing at what that method accepts and how it formats it. Messages with a known status, or with none, print what they print now.

Nothing else has to move. MessageFactory8 builds the message with the no-argument constructor, and that keeps working because I add no constructor. The type id, the field numbers and the order of the writes are untouched, so peers notice nothing. If fromCode turns out to throw or to return a fallback constant for unknown codes, the new methods simply never report anything and the behaviour stays as it is, which is why that check comes first.

A test should feed field 4 with an unmapped code and pin down that the branch still returns true, that isInitialized is false, that the code comes back unchanged, and that writing fails with MissingFieldException whose cause names the number. An unmapped 0, if 0 is free, is a good second input. Next to it belong a message without field 4, where the question answers false and the getter throws; an unmapped code followed by a mapped one; and an unmapped code followed by a direct assignment to status.

@@ -2,6 +2,10 @@
  * Carries a Driver message, a DriverStatus and a company id as wire message 611, and all three are
  * required. mergeField reads fields 3 to 5, writeTo refuses to emit the message until each is set,
  * and appendFieldsTo stars all three.
+ *
+ * A received status code that DriverStatus does not map leaves status unset. The code is kept
+ * aside, so that callers, the printed form and the writeTo failure can tell it from a status that
+ * was never sent. It is never written back to the wire.
  */
 package app.api2;
 
@@ -27,6 +31,10 @@
     
     public EntityId companyId;
 
+    // The last status code read that DriverStatus.fromCode mapped to null, or null when there is
+    // none. Boxed because any int, 0 and -1 included, may be sent by a peer.
+    private Integer unrecognizedStatusCode;
+
     @Override
     public final boolean mergeField(MessageReader in, ExtensionRegistry er, int fieldNumber) 
     throws ParseException {
@@ -39,7 +47,14 @@
 		case 4:
 			// The status arrives as an int code mapped through DriverStatus.fromCode; writeTo
 			// sends status.code.
-			status = DriverStatus.fromCode(in.readInt());
+			int statusCode = in.readInt();
+			status = DriverStatus.fromCode(statusCode);
+			// Set on every read, so a later status field also replaces a code kept earlier.
+			if (status == null) {
+				unrecognizedStatusCode = Integer.valueOf(statusCode);
+			} else {
+				unrecognizedStatusCode = null;
+			}
 			return true;
 		case 5:
 			this.companyId = (EntityId) in.readMessage(er);
@@ -50,8 +65,29 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// Mirrors the three MissingFieldException checks in writeTo.
+		// Mirrors the three MissingFieldException checks in writeTo. A status with an unrecognized
+		// code counts as missing here as well.
 		return (this.driver != null) && (this.status != null) && (this.companyId != null);
+	}
+
+	public final boolean hasUnrecognizedStatus() {
+		// True when a status was received but its code has no DriverStatus. A status assigned after
+		// reading takes precedence over the kept code.
+		return (this.status == null) && (this.unrecognizedStatusCode != null);
+	}
+
+	public final int getUnrecognizedStatusCode() {
+		// Only meaningful while hasUnrecognizedStatus returns true; there is no int that could
+		// safely stand for "none".
+		if (!hasUnrecognizedStatus()) {
+			throw new IllegalStateException("UpdateDriverMessage has no unrecognized status code");
+		}
+		return this.unrecognizedStatusCode.intValue();
+	}
+
+	private String describeUnrecognizedStatus() {
+		// Shared by writeTo and appendFieldsTo.
+		return "status code " + getUnrecognizedStatusCode() + " is not recognized";
 	}
 	
     @Override
@@ -74,7 +110,12 @@
 		out.writeMessage(3, clazz, clazz ? Driver.class : null, driver);
 		
 		if (status == null) {
-			throw new MissingFieldException("UpdateDriverMessage", "status");
+			MissingFieldException missing = new MissingFieldException("UpdateDriverMessage", "status");
+			// The exception itself stays the same; the cause tells an unknown code from no status.
+			if (hasUnrecognizedStatus()) {
+				missing.initCause(new IllegalStateException(describeUnrecognizedStatus()));
+			}
+			throw missing;
 		}
 		
 		out.writeEnum(4, status.code);
@@ -114,6 +155,11 @@
 		fa.appendObjectField("status*", 4, status);
 		fa.appendMessageField(5, "companyId*", companyId);
 
+		// Not a field of its own, so it goes after the fields and bypasses the filter.
+		if (hasUnrecognizedStatus()) {
+			tb.append(" (" + describeUnrecognizedStatus() + ")");
+		}
+
 		tb.append("}");
 	}
 }
